The contact backup screen is tested only with a single backup per test, so two claims the suite makes go unchecked. Nothing shows that a second backup is stored alongside the first rather than replacing it. Nothing shows that a restore takes the most recent backup rather than an older one or a merge of several. I want cases that back up more than once, changing the phone's contacts in between, and then check the stored backups and the restored phone. I also want the refused-backup case to confirm that the on-phone count is left alone.

Today every test in this class opens the backup screen once, all but one back up once at most, and most either read `backups(102)` or restore and check `PhoneContacts.all()`. The class comment speaks of "restoring the latest backup". `restoresTheLatestBackup` makes exactly one backup, though, so "latest" and "only" cannot be told apart. The code under test could restore the oldest backup, or the union of all of them, and that test would still pass. `backupAfterARestoreShowsOnReturn` does back up twice, but the phone holds the same single contact both times. It only looks at the alert text, never at what was stored or restored.

Two behaviours are missing. Each backup should add its own stored entry for the user. A restore onto an empty phone should bring back the contents of the most recent backup only. Both need a test that changes the phone between two backups, because only then do the backups differ.

Changing the phone mid-test raises a practical question. Does the screen pick up the new contacts when the sync button is clicked, or does it read them once when it loads? I do not want the new tests to depend on that. The existing `backupAfterARestoreShowsOnReturn` already shows a reliable way to make the screen reload. It goes to history with `openHistory(main)`, clicks `R.id.return_button`, and waits until `page(main)` is a `BackUpAddressBookFragment` again. I will wrap that in a small private helper taking the expected phone count. Instead of waiting on the cloud count, it waits until `R.id.local_num_text` reads exactly "On phone: " plus that number. That gives the helper a precise end condition. The count only changes once the returned screen has re-read the phone, which it probably does on load, just as it shows "On phone: 2" right after `openBackup` in the first test. If the wait is satisfied, the next `backUp` has the current contacts in hand.

I considered calling `openBackup` a second time instead. That starts a fresh login and a new `main`, which is heavier. It also shifts what the test is about. The user story is someone who stays on the screen, edits contacts, and comes back, and the history round-trip matches that. The existing test already relies on that round-trip, so no new assumption about the app is introduced.

For the storage check I want every stored backup's contact list as a string, comparable with the JSON text the first test already asserts on. A private static helper will walk `backups(id)` by index, using only `size()` and `get(i)` as the file already does. It collects `get("contactList").toString()` for each entry into a list. I loop by index rather than for-each because `size()` and `get` are the only operations on the returned value that this class uses today. The helper needs `ArrayList` and `List` imported. Since I assert membership, it also needs `assertTrue`.

The first new case backs up "Lou Nash 5550701", then adds "Mia Orr 5550702", returns to the screen expecting "On phone: 2", and backs up again. It records `backups(102).size()` before the first backup, the same way `refusedBackupFails` records `before`. It then expects exactly two more entries. Among the stored lists there must be the one-contact list `[{"contactName":"Lou Nash","phoneNumber":"5550701"}]` and the two-contact list in phone order. I deliberately do not assert which index holds which. `backsUpThePhoneContacts` reads index 0 only when a single backup exists, so the order of several stored backups is not something I can lean on. Membership is enough to prove the first backup survived the second.

The second case pins "latest". It backs up "Ida Kerr 5550601" and "Jon Lamb 5550602". It then empties the phone with `PhoneContacts.install()`, adds only "Kim Moor 5550603", returns expecting "On phone: 1", and backs up with a count of 1. Finally it empties the phone again and restores with `R.string.success_recover_contacts`. Under a correct app the phone ends up as exactly ["Kim Moor 5550603"] and the screen shows "On phone: 1". If the app restored the first backup, the list would be the Ida and Jon rows with a count of 2. If it merged backups, all three rows would come back. In every wrong case the `assertEquals` on `PhoneContacts.all()` fails with a clear difference. The older backup is larger than the newer one on purpose. That way "restore whatever has the most contacts" is caught as well.

A note on the restore wait. The `restore` helper compares the alert against a fixed string read before the click. Right before it, the alert shows the backup success message, which is a different resource. So the wait cannot be satisfied early by stale text. That holds in the new restore case.

I also want to sharpen `refusedBackupFails`. After the server refuses the request, the test already checks the failure alert, "Failed" in `R.id.progress_text`, and the unchanged stored count. It does not check that the phone side of the screen is undisturbed. The phone still holds the one contact "Gus Ide". So `R.id.local_num_text` should still read "On phone: 1", the same count the screen shows for one contact at open time. Asserting it catches a failure path that clears or miscounts the local total. This only adds a check and loosens none.

Edge cases I am leaving out deliberately. A restore when the phone already holds every backed-up contact is already covered by `backupAfterARestoreShowsOnReturn`, which expects `R.string.success_recover_contacts`. A refused restore has the same problem: no failure string for it is named anywhere in these tests. Guessing a resource would make the wait hang until its timeout rather than fail clearly. Backup timestamps of two quick backups could be equal, which is another reason not to order backups by `backupTime`.

The header comment describes each test as adding contacts, opening the screen, backing up, then checking. With the new cases that is no longer the whole pattern. Some tests back up again after changing the phone and returning to the screen, so I will extend that sentence to say so. The rest of the comment stays accurate as written.

Names stay in the file's style: tab indentation, `final` locals captured by the wait lambdas, one-line Javadoc above each new test, and contact names in "First Last" form with numbers in fresh 5550600 and 5550700 ranges. Nothing outside this class changes, and no existing assertion is altered or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the contact backup screen by clicks against a fake phone address book
  * and the server's stored backups. Each test starts with BackupScreens.forgetProcess and a fresh
  * PhoneContacts install; tearDown forgets the process again. A test adds phone contacts, opens the
- * screen logged in, backs up, and then checks either the stored backup read through backups(102)
- * or, after a restore, the phone's contacts. The restore helper clicks the restore button and
+ * screen logged in, backs up (some tests back up again after changing the phone and returning to
+ * the screen), and then checks either the stored backups read through backups(102) or, after a
+ * restore, the phone's contacts. The restore helper clicks the restore button and
  * waits on the alert text, so each test names the outcome message it expects.
  */
 package com.galveza.android.app.fragments.backup;
@@ -15,11 +16,14 @@
 import static com.galveza.android.app.fragments.backup.BackupScreens.page;
 import static com.galveza.android.app.fragments.backup.BackupScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.After;
@@ -64,6 +68,29 @@
 		final String shown = main.getString(message);
 		main.findViewById(R.id.recover_button).performClick();
 		AppHost.waitUntil("the restore", () -> shown.equals(text(main, R.id.alert_text)));
+	}
+
+	/**
+	 * Goes to the history and back so the backup screen reloads, and waits until it counts the
+	 * given number of contacts on the phone.
+	 */
+	private void reopen(int onPhone) throws Exception {
+		openHistory(main);
+		main.findViewById(R.id.return_button).performClick();
+		final String count = "On phone: " + onPhone;
+		AppHost.waitUntil("the reloaded backup screen", () -> page(main) instanceof BackUpAddressBookFragment
+				&& main.findViewById(R.id.local_num_text) != null && count.equals(text(main, R.id.local_num_text)));
+	}
+
+	/** The contactList of every stored backup for the id, as JSON text, in the order backups gives them. */
+	private static List<String> storedContactLists(int id) throws Exception {
+		List<String> lists = new ArrayList<>();
+		int count = backups(id).size();
+		for (int i = 0; i < count; i++) {
+			ObjectNode backup = backups(id).get(i);
+			lists.add(backup.get("contactList").toString());
+		}
+		return lists;
 	}
 
 	@Test
@@ -87,6 +114,24 @@
 		assertEquals("Done", text(main, R.id.progress_text));
 	}
 
+	/** A second backup is stored next to the first rather than replacing it. */
+	@Test
+	public void eachBackupIsStoredSeparately() throws Exception {
+		PhoneContacts.add("Lou Nash", "5550701");
+		main = openBackup("bob", "bob12345");
+		int before = backups(102).size();
+		backUp(main, 1);
+		PhoneContacts.add("Mia Orr", "5550702");
+		reopen(2);
+		backUp(main, 2);
+
+		assertEquals(before + 2, backups(102).size());
+		// The order of several stored backups is not pinned, so each list only has to be present.
+		List<String> lists = storedContactLists(102);
+		assertTrue(lists.contains("[{\"contactName\":\"Lou Nash\",\"phoneNumber\":\"5550701\"}]"));
+		assertTrue(lists.contains("[{\"contactName\":\"Lou Nash\",\"phoneNumber\":\"5550701\"},{\"contactName\":\"Mia Orr\",\"phoneNumber\":\"5550702\"}]"));
+	}
+
 	@Test
 	public void restoresTheLatestBackup() throws Exception {
 		PhoneContacts.add("Cora Dent", "5550201");
@@ -100,6 +145,25 @@
 		// updated to match.
 		assertEquals(Arrays.asList("Cora Dent 5550201", "Dan Fry 5550202"), PhoneContacts.all());
 		assertEquals("On phone: 2", text(main, R.id.local_num_text));
+	}
+
+	/** With several backups, a restore takes the newest one only, even when an older one holds more contacts. */
+	@Test
+	public void restoreTakesTheNewestOfSeveralBackups() throws Exception {
+		PhoneContacts.add("Ida Kerr", "5550601");
+		PhoneContacts.add("Jon Lamb", "5550602");
+		main = openBackup("bob", "bob12345");
+		backUp(main, 2);
+		PhoneContacts.install();
+		PhoneContacts.add("Kim Moor", "5550603");
+		reopen(1);
+		backUp(main, 1);
+		PhoneContacts.install(); // the phone loses its contacts
+
+		restore(R.string.success_recover_contacts);
+		// Only the newer, smaller backup comes back: neither the older backup nor a merge of both.
+		assertEquals(Arrays.asList("Kim Moor 5550603"), PhoneContacts.all());
+		assertEquals("On phone: 1", text(main, R.id.local_num_text));
 	}
 
 	/** A restore adds the backed-up contacts the phone lacks: same name and same number is the same contact. */
@@ -174,5 +238,7 @@
 		assertEquals("Failed", text(main, R.id.progress_text));
 		// The refused backup leaves the stored count unchanged.
 		assertEquals(before, backups(102).size());
+		// Nor does the failure disturb the phone side: the one contact is still counted.
+		assertEquals("On phone: 1", text(main, R.id.local_num_text));
 	}
 }
